Items that need an account, such as Q币 top-ups asking for a QQ number, always open with an empty account field. Someone who exchanges the same kind of item again has to retype the same account every time, and typos mean a reward can go to the wrong account. The form should remember the account from the last successful exchange for that kind of account and fill it in the next time. Failed exchanges should not be remembered. Items that ask for a verify code must still wait for the code to pass before submitting.

Today, when an item has needaccount equal to "1", the form shows the account field with the item's accountdesc as its hint and attaches ContactInfoTextWatcher. It disables the submit button and, if needVerify is set, turns on mNeedVerify and requests a verify image. Nothing is ever pre-filled. When the user submits, the text is read straight from mSubmitAccount and passed to requestExchange. Nothing keeps it, so once the result panel is shown the account is gone.

The need is a remembered value. The natural key is the item's accountdesc rather than its id. Different denominations of the same reward are probably separate items with separate ids, but they ask for the same kind of account with the same description. Keying by description lets a QQ number typed for one Q币 item appear for another. It also keeps a phone number from showing up under a field that wants something else. If an item has no description, I do not read or store anything, because there is no meaningful key.

I store the value in the activity's own private SharedPreferences under a dedicated file name. That is a new store, so no existing data depends on its format. I considered writing the value when submit is tapped. That would remember accounts that the server rejected, which is exactly the typo case the task wants to avoid. So the value is captured when submit is tapped, in a new mSubmittedAccount field, and written only in the success branch of onGoldExchangeCallback. The callback does not carry the account, and the input stays editable while the request is pending. Capturing at submit time therefore guarantees I remember what was actually sent. requestExchange now receives mSubmittedAccount, which is the same string it got before.

Pre-filling has to go through the existing enabling logic rather than around it. The watcher is attached a few lines earlier in the same branch, so setText triggers afterTextChanged. That watcher enables the button only when text is present and either mNeedVerify is false or mVerifyOk is true. For this reason I place the fill after the needVerify block. If it came before, mNeedVerify would still be false and a verify-required item would get an enabled button with no code checked. After filling, I move the cursor to the end of the text so the user can correct it easily.

Edge cases. A null result or any errcode other than "0" goes through the failure branch, which I leave untouched, so nothing is stored. An empty submitted account is never stored. That also covers items with needaccount other than "1", which submit an empty string; the save helper checks needaccount as well. The helper tests the account for emptiness before touching mGoldInfo. This matters because the listener is registered before initView can finish() on a missing extra. A callback reaching such an instance would have a null mSubmittedAccount and return early instead of dereferencing the item.

Two examples. Take an item with needaccount "1", accountdesc "请输入QQ号" and needVerify false. The user submits "12345" and the server answers errcode "0". Today the next visit shows an empty field and a disabled button. After the change, the next visit shows "12345" with the button enabled by the watcher. Now take the same item with needVerify true. The field is filled with "12345" but the button stays disabled. It becomes enabled when onUserVerifyedCode succeeds, because that path enables the button when the account text is non-empty. If the first exchange had returned errcode "1", the next visit would start empty in both versions.

The result panel, the copy button and the verify flow keep their behaviour. The only change a user sees is the pre-filled field. A later successful exchange with a different account overwrites the stored value.

A test should open the activity with a needaccount item, simulate a successful onGoldExchangeCallback after submitting an account, then open a new instance and assert that the field holds that account. It should check the same for a failed result and assert the field stays empty. A third case should assert that, for a verify-required item, the pre-filled field leaves the submit button disabled.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +42,17 @@
 	 */
 	public static final String INTENT_GOOD_INFO = "INTENT_GOOD_INFO";
 
+	/**
+	 * Preferences file holding the last account of a successful exchange, keyed by the item's
+	 * account description so items asking for the same kind of account share it.
+	 */
+	private static final String PREFS_LAST_ACCOUNT = "gold_exchange_last_account";
+
+	/**
+	 * Account text sent with the pending request; remembered only if the exchange succeeds.
+	 */
+	private String mSubmittedAccount;
+
 	private View mMainContent;
 
 	private View mSubmitLayout;
@@ -143,6 +155,13 @@
 				XLUserUtil.getInstance().getVerifyCode("MEA", mVerifyListener, "get verify code.");
 				mVerifyLayout.setVisibility(View.VISIBLE);
 			}
+			// A remembered account is filled in after mNeedVerify is set, so the watcher keeps the
+			// button off until the verify code passes.
+			String lastAccount = getLastAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				mSubmitAccount.setText(lastAccount);
+				mSubmitAccount.setSelection(lastAccount.length());
+			}
 		}
 		mSubmitName.setText("兑换：" + mGoldInfo.name);
 		mSubmitNeedCoin.setText("所需金币" + mGoldInfo.coin + "个");
@@ -188,7 +207,8 @@
 			mMainContent.setOnClickListener(null);
 			mSubmitView.setEnabled(false);
 			mSubmitView.setText("正在兑换...");
-			GoldShopController.getInstance().requestExchange(mGoldInfo.id, mSubmitAccount.getText().toString());
+			mSubmittedAccount = mSubmitAccount.getText().toString();
+			GoldShopController.getInstance().requestExchange(mGoldInfo.id, mSubmittedAccount);
 			try {
 				// Failing to hide the keyboard is only logged and does not affect the submitted
 				// request.
@@ -240,6 +260,7 @@
 		} else {
 			mResIcon.setImageResource(R.drawable.gold_exchange_ok);
 			mResDesc.setText("恭喜您，兑换成功！");
+			saveLastAccount(mSubmittedAccount);
 			mSdkey = goldExchangeResult.cdkey;
 			String msgResult = goldExchangeResult.successmessage;
 			// With a key, the key row replaces the divider and the message gains an expiry prefix;
@@ -257,6 +278,25 @@
 			mResWarning.setVisibility(View.VISIBLE);
 			mResWarning.setText(msgResult);
 		}
+	}
+
+	/**
+	 * Returns the account remembered for this item's account description, or null when the item
+	 * has no description or nothing has been stored yet.
+	 */
+	private String getLastAccount() {
+		if (TextUtils.isEmpty(mGoldInfo.accountdesc)) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+		return sp.getString(mGoldInfo.accountdesc, null);
+	}
+
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account) || !"1".equals(mGoldInfo.needaccount) || TextUtils.isEmpty(mGoldInfo.accountdesc)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit().putString(mGoldInfo.accountdesc, account).apply();
 	}
 
 	private class VerifyTextWatcher implements TextWatcher {
